The store-rights card test only ever puts one entry in the list. An adapter that showed the first entry's label in every row would therefore still pass. The reuse case has a similar gap: it binds a subtitle and then a content without one, but never checks that the first subtitle was shown, so a holder that ignores subtitles may pass too. We want the test to cover a card with several entries, each showing its own label in order, and to prove the old subtitle was on screen before it must disappear. Existing checks stay.

The label case builds one content with the title "Right 1" and the label "New", submits it as a singleton list, lays the list out in an activity and reads child 0. That proves an entry can reach the screen with its label. It says nothing about which entry reaches which row, because with a single entry there is only one possible answer.

That matters for an adapter, since mapping a position to an item is most of its job. Suppose it always bound the item at position 0. With the present input, row 0 shows "New" and the assertion on "New" holds. With the labels "New", "Hot" and "Sale", the same faulty adapter shows "New" in row 1, where "Hot" is expected, and the comparison fails there. A correct adapter gives the three labels in the order they were submitted.

The reuse case has a quieter gap. It sets subTitle to "Old", binds at position 0, then binds a fresh content at position 1, and its comment says the subtitle must be reset to empty. Nothing looks at the holder between the two binds. If onBind never touched the subtitle and the layout starts with no text there, which is probably so, the final state would be empty anyway and the case would pass for the wrong reason. Reading "Old" right after the first bind closes that: a holder that ignores subTitle now stops at that point, while a correct one goes on to the second bind as before.

For several entries I need the same setup as the single-entry case: adapter, layout manager, content view and an idled looper. Copying it would leave two versions of the delicate part, along with the comment that explains it. I would rather let that block serve both cases as a private helper that takes the activity and any number of contents and returns the list. The single-entry case keeps its content, its read of child 0 and both of its assertions, on visibility and on the text "New". Only the place where the list is built moves.

Simply putting more entries into the existing case is the other obvious route. I decide against it because that case states something simple about child 0 being the only entry, and a failure there should keep meaning that a lone entry is broken. A separate case for order and position gives a clearer failure.

Reading rows by child index is fine for one entry but fragile for several. How many children exist depends on how tall a row is and how much of the window it fills, and the layout manager creates no rows far outside the window. So for each position I scroll there, idle the main looper again and ask the layout manager for the view at that adapter position. The outcome then depends on the adapter and not on the test screen's size. It also means that a row which has to be created late still gets checked.

I also compare the adapter's item count with the number of labels. The loop alone would not notice an extra trailing row, as it only visits the positions it knows about. With three labels the count has to be 3, so both a missing and a surplus entry show up directly.

There is one thing I deliberately leave open: what the label view looks like when an entry has no label. The single-entry case asserts that the label is visible when it is set, which suggests it is hidden otherwise, but whether that means gone or merely invisible has to be checked against the holder first. Guessing here would pin a detail nobody has stated, so every entry in the new case carries a label.

The remaining pieces follow from this. The list conversion switches from a singleton to one over an array, so the Collections import gives way to Arrays. The opening comment speaks of one case with a single entry and another that binds twice, which becomes wrong once there are three cases, so it has to describe them all. The setup comment mentions child 0 specifically and should speak of whichever child the caller reads. No production behaviour is involved; a correct adapter should satisfy all three cases as it stands.

@@ -1,7 +1,8 @@
 /*
- * Checks the adapter behind the store-rights card. One case puts a single entry through a real
- * RecyclerView in an activity and reads the first child's label. The other binds a holder twice,
- * directly, to see that stale text does not survive when the holder is reused.
+ * Checks the adapter behind the store-rights card. Two cases go through a real RecyclerView in an
+ * activity: one reads the label of a single entry, the other checks that each of several entries
+ * shows its own label. The last binds a holder twice, directly, to see that text is shown and that
+ * stale text does not survive when the holder is reused.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The store-rights card (DOWN_SLIDE): each entry shows its label. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +36,52 @@
         VipHomeDto.RightsSlideDto.RightsSlideContent content = new VipHomeDto.RightsSlideDto.RightsSlideContent();
         content.title = "Right 1";
         content.label = "New";
+        RecyclerView list = showInList(activity, content);
+
+        // Child 0 is the only entry. bind() expects the child's root to be the
+        // UcvipPortalMallRightBinding layout.
+        UcvipPortalMallRightBinding entry = UcvipPortalMallRightBinding.bind(list.getChildAt(0));
+        assertEquals(View.VISIBLE, entry.label.getVisibility());
+        assertEquals("New", entry.label.getText().toString());
+    }
+
+    @Test
+    public void eachOfSeveralEntriesShowsItsOwnLabel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] labels = {"New", "Hot", "Sale"};
+        VipHomeDto.RightsSlideDto.RightsSlideContent[] contents =
+                new VipHomeDto.RightsSlideDto.RightsSlideContent[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            contents[i] = new VipHomeDto.RightsSlideDto.RightsSlideContent();
+            contents[i].label = labels[i];
+        }
+        RecyclerView list = showInList(activity, contents);
+
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            // Scrolling first keeps the case independent of how many entries fit the window.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View child = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(labels[i], UcvipPortalMallRightBinding.bind(child).label.getText().toString());
+        }
+    }
+
+    private static RecyclerView showInList(
+            AppCompatActivity activity, VipHomeDto.RightsSlideDto.RightsSlideContent... contents) {
         // A RecyclerView only creates children once it has a layout manager, an adapter and a
         // window. The list is therefore set as the activity's content, and the main looper is
-        // idled before child 0 is read.
+        // idled before the caller reads any child.
         MallRightCardGroupItemAdapterListener.MallRightCardGroupAdapter adapter =
                 new MallRightCardGroupItemAdapterListener.MallRightCardGroupAdapter();
-        adapter.submitList(Collections.singletonList(content));
+        adapter.submitList(Arrays.asList(contents));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child 0 is the only entry. bind() expects the child's root to be the
-        // UcvipPortalMallRightBinding layout.
-        UcvipPortalMallRightBinding entry = UcvipPortalMallRightBinding.bind(list.getChildAt(0));
-        assertEquals(View.VISIBLE, entry.label.getVisibility());
-        assertEquals("New", entry.label.getText().toString());
+        return list;
     }
 
     @Test
@@ -65,6 +95,8 @@
         VipHomeDto.RightsSlideDto.RightsSlideContent first = new VipHomeDto.RightsSlideDto.RightsSlideContent();
         first.subTitle = "Old";
         holder.onBind(0, first);
+        // Unless "Old" was really shown, an empty subtitle after the second bind proves nothing.
+        assertEquals("Old", UcvipPortalMallRightBinding.bind(holder.itemView).subtitle.getText().toString());
         // The second content has no subTitle. The subtitle must be reset to empty rather than keep
         // "Old" from the first bind.
         holder.onBind(1, new VipHomeDto.RightsSlideDto.RightsSlideContent());
